Reloading a visitor from the local database runs in the background, and the code that starts it hears nothing back. A screen can't tell when the fields are fresh, whether anything is different, or whether the visitor's row is missing altogether. It also has no way to stop a reload it no longer needs. Callers should be able to learn, on the main thread, that a reload has finished and whether it changed the visitor, changed nothing, found no row or had no database. They should also be able to cancel it. Existing reload calls must keep working as they do.

updateInfoFromDB starts an AsyncTask and returns nothing. The query runs in doInBackground, and onPostExecute hands the cursor to updateFromCursor, which writes the fields. The caller gets control back as soon as the task is queued, well before any field has changed. Nothing in that path calls back out, so a screen that wants to redraw after the reload has to guess when that is.

The second half of the problem is that several endings look alike. When there is no dbHelper, the cursor is null and onPostExecute skips it. When the query returns no rows, moveToFirst is false and updateFromCursor falls through. When the row holds the same values the object already has, the fields are overwritten with equal values. In all three cases the visitor looks the same afterwards, although a screen should probably respond differently to a missing row than to a row without news.

So I want a reload that reports how it ended, with four outcomes: Changed, Unchanged, NotFound and Unavailable. A Boolean would only separate two of them and would force the caller to treat a deleted visitor like an up-to-date one. An enum nested in Visitor keeps the meaning next to the code that decides it, and its constants follow the capitalised style of PersonState.

The existing updateInfoFromDB() overrides a method of Person, so its signature has to stay. I keep it and let it delegate to a variant that takes an onFinished function. That parameter is nullable, so the plain call passes null and goes through the same single implementation. Copying the task into a second method would leave two places to maintain for one query.

The new variant returns the running task as an AsyncTask. The database helper already has a similar shape: its getVisitorsList takes a finish listener and returns an AsyncTask. Returning the task matters more once a callback exists, because onFinished will probably capture a fragment or view, and the pending task then holds on to it. A screen that goes away can cancel the task, and its callback is then never called.

Cancelling brings up a case that can't arise today, since nobody outside the method can reach the task. If cancel is called while the query is running, AsyncTask does not call onPostExecute. It passes the result to onCancelled instead, so the use call that normally closes the cursor never runs. I therefore override onCancelled and close the cursor there. It can also receive null, for example when the task is cancelled before it has started, so the close has to be a safe call.

The decision about the outcome belongs in updateFromCursor, because that method already knows whether the cursor is null and whether moveToFirst succeeded. I let it return a ReloadResult instead of Unit. It is protected and not open, so a subclass can call it but not override it, and a call that ignores the result still compiles. Checking the row count in onPostExecute instead would repeat the decision that moveToFirst already makes.

To separate Changed from Unchanged, I compare the values the reload writes just before the row is applied with the same values just after. Both readings happen inside updateFromCursor, which onPostExecute calls on the main thread. Taking the first reading when the reload starts would be wrong: if the user toggled isFavorite while the query was running, that toggle could be reported as a change made by the reload. A plain list is enough for this, since list equality compares element by element and accepts nulls.

One field needs care. exhibitorId can be null on a visitor built from an id alone, while getLong turns an SQL NULL into 0. Compared directly, null and 0 would count as a change, even though accountId already reads a null exhibitorId as 0. I put exhibitorId ?: 0L into the list, so this difference never produces Changed on its own. The field itself is still assigned exactly as before; only the comparison treats the two as equal.

Take a visitor with id 7 whose city is "Bonn" in memory and "Berlin" in the database. Today updateInfoFromDB() sets city to "Berlin" at some later moment and the caller hears nothing. With the callback, city also becomes "Berlin", and onFinished then receives Changed. If the row says "Bonn" as well and every other reloaded value matches, it receives Unchanged. If there is no row for id 7, city stays "Bonn" and it receives NotFound. Today the last two cases are indistinguishable.

The order inside onPostExecute matters. The cursor is applied and closed by use first, and onFinished is called only after that. The callback therefore sees the finished fields and can start another reload without an open cursor underneath it. The standard library's use accepts a nullable receiver, so a null cursor goes straight through to updateFromCursor and comes back as Unavailable without a separate branch. If reading the row throws, the exception propagates as it does now, and the callback is not called.

I leave the set of reloaded columns alone. Reading more of them would change what existing reloads do to a visitor, and that is a separate question. The list used for the comparison has to stay in step with the assignments in updateFromCursor, though, so I place it directly below that method and say so in its comment. A field assigned there but missing from the list would be reloaded correctly and yet reported as Unchanged.

For existing code, updateInfoFromDB() still returns nothing, runs the same query and writes the same fields. Code that builds visitors with Visitor(cursor) or Visitor(c, "user_visitor") goes through the constructors, which this work does not concern. AsyncTask is deprecated on newer Android versions, but the class already relies on it, and replacing it would go far beyond what a completion result needs.

Tests should pin down each of the four outcomes. A small subclass can expose updateFromCursor and feed it a MatrixCursor: one differing value gives Changed, an identical row gives Unchanged, an empty cursor gives NotFound with the fields untouched, and null gives Unavailable. A row with a null exhibitor_id, applied to a visitor whose exhibitorId is null and whose other values match, should give Unchanged. A further test should cancel a running reload and check that onFinished is never called, that the fields stay as they were and that the cursor is closed.

@@ -3,8 +3,9 @@
  * through column() with a table name, or restored from a Parcel. Its PersonState comes from
  * exhibitor_id and admin, and accountId follows that state. Favorite changes go to the database
  * helper and to request parameters. updateInfoFromDB reloads fields on a background task and
- * applies them on the main thread. The companion builds projection strings over the same column
- * list the cursor constructor reads.
+ * applies them on the main thread; a caller can ask for the ReloadResult of that reload and can
+ * cancel it. The companion builds projection strings over the same column list the cursor
+ * constructor reads.
  */
 package com.teldelor.demo.models
 
@@ -19,6 +20,20 @@
 import java.util.HashMap
 
 open class Visitor : Person, Parcelable {
+
+    /**
+     * How a reload from the local database ended.
+     */
+    enum class ReloadResult {
+        // The row was applied and at least one reloaded field has a new value.
+        Changed,
+        // The row was applied and held the values this object already had.
+        Unchanged,
+        // The query returned no row for this id; every field is as it was.
+        NotFound,
+        // There was no cursor to read, for example without a dbHelper.
+        Unavailable
+    }
 
     override fun getImageSourceType(): String
         = if (personState == PersonState.Exhibitor) "exhibitor" else "visitor"
@@ -139,11 +154,23 @@
         }
     }
 
+    override fun updateInfoFromDB() {
+        updateInfoFromDB(null)
+    }
+
+    /**
+     * Reloads the fields like updateInfoFromDB() and then passes the outcome to onFinished on the
+     * main thread.
+     *
+     * The returned task is already running. Cancelling it before it has finished leaves the fields
+     * as they are, and onFinished is not called. A screen whose callback refers to its views
+     * should cancel the task when it goes away.
+     */
     @SuppressLint("StaticFieldLeak")
-    override fun updateInfoFromDB() {
+    fun updateInfoFromDB(onFinished: ((ReloadResult) -> Unit)?): AsyncTask<*, *, *> {
         // The query runs in doInBackground and the fields are set in onPostExecute on the main
         // thread; use closes the cursor afterwards.
-        object : AsyncTask<Long, Any, Cursor>() {
+        return object : AsyncTask<Long, Any, Cursor>() {
             override fun doInBackground(vararg params: Long?): Cursor? {
                 // With no dbHelper the result is null and onPostExecute changes nothing.
                 return AppDelegate.instance.dbHelper?.let {
@@ -151,20 +178,27 @@
                 }
             }
             override fun onPostExecute(aCursor: Cursor?) {
-                aCursor?.let {
-                    it.use { c -> updateFromCursor(c) }
-                }
+                val result = aCursor.use { c -> updateFromCursor(c) }
+                // Called after use has closed the cursor, so onFinished may start another reload.
+                onFinished?.invoke(result)
+            }
+            override fun onCancelled(aCursor: Cursor?) {
+                // A task cancelled during the query delivers its cursor here instead of to
+                // onPostExecute, so it has to be closed here.
+                aCursor?.close()
             }
         }.execute(this.id)
     }
 
     /**
      * Reads plain column names as returned by getVisitorCursorById and only the first row; an
-     * empty cursor leaves every field unchanged.
-     */
-    protected fun updateFromCursor(cursor: Cursor?) {
+     * empty cursor leaves every field unchanged. The result tells whether a row was found and
+     * whether applying it changed any of the reloadedValues.
+     */
+    protected fun updateFromCursor(cursor: Cursor?): ReloadResult {
         cursor?.let { aCursor ->
             if (aCursor.moveToFirst()) {
+                val before = reloadedValues()
                 firstName = aCursor.getString(aCursor.getColumnIndex("first_name"))
                 lastName = aCursor.getString(aCursor.getColumnIndex("last_name"))
                 gender = aCursor.getString(aCursor.getColumnIndex("gender"))
@@ -190,9 +224,36 @@
                     isFavorite = aCursor.getLong(favIndex) > 0
                 }
                 signature = aCursor.getString(aCursor.getColumnIndex("signature"))
+                return if (reloadedValues() == before) ReloadResult.Unchanged else ReloadResult.Changed
             }
-        }
-    }
+            return ReloadResult.NotFound
+        }
+        return ReloadResult.Unavailable
+    }
+
+    /**
+     * The current values of all fields that updateFromCursor assigns. A field added there must be
+     * added here too, or a change to it is reported as Unchanged.
+     */
+    private fun reloadedValues(): List<Any?> = listOf(
+        firstName,
+        lastName,
+        gender,
+        companyname,
+        countryname,
+        city,
+        address,
+        phone,
+        email,
+        position,
+        barCode,
+        // getLong reads a NULL exhibitor_id as 0, and accountId treats null as 0 as well, so the
+        // two must not count as a change.
+        exhibitorId ?: 0L,
+        admin,
+        isFavorite,
+        signature
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
